Each way a resting salmon can start a new run repeats the same three steps: work out a run time, raise it to a floor if it is too short, and switch to the run. The four copies in the rest logic make it hard to see how the branches differ. Each should state only its time and floor, and behaviour must stay exactly as it is.

In the FIGHT_REST case a salmon can start a new run in four ways. Three of them come after the rest expires, split by stamina at 75 and 50. The fourth is the early break-off when lineDistance is under 10 and stamina is at least 25. Each one declares a local long time from its own expression, compares it with a floor (2000, 2000, 1500 and 2500), overwrites it if it is lower, and calls setFightMode(FIGHT_RUNOUT, time). That is about two dozen lines for four one-line ideas. The part that actually differs between the branches, the expression and the floor, is buried in the repeated clamp.

I want a small private helper that takes the computed time and the minimum and calls setFightMode(FIGHT_RUNOUT, Math.max(pTime, pMinTime)). Each branch then becomes one call. I considered passing in the weight factor and bonus and letting the helper compute the time. I decided against it because the expressions are not all the same shape. The third branch multiplies 3000 by mRelativeWeightMult without a double literal, and folding it into double arithmetic could shift the truncated result. Passing the already-cast long keeps every expression exactly as it is written today. Math.max on two longs is the same as the "if below floor, set to floor" pattern, including when the time equals the floor.

Nothing outside the class changes. The constructor and initFight stay as they are, and the only use elsewhere is the constructor call from Fish. The fall-through to the mDistSpeed assignment after the break-off check is unaffected. A test should pin the floors for each branch: a time below the floor, one exactly at it, and one above it.

Here are three examples. With mRelativeWeightMult 0.1, stamina 80 and a random value of 1600, the time is 300 + 1600 = 1900. That is raised to 2000 before and after the change. With mRelativeWeightMult 0.4 and stamina 30, the third branch gives 1200, which is raised to 1500 both ways. With mRelativeWeightMult 1.0 and the fish close in, the break-off gives 4500, which is above 2500 and stays 4500.

@@ -175,36 +175,20 @@
 					if (mStamina >= 75.0f) {
 						// A rested, fit fish runs again for a weight-scaled time plus 1500 to
 						// 2500, never under 2000.
-						long time = (long) (mRelativeWeightMult * 3000.0 + Global.getRandomInt(1500, 2500));
-						if (time < 2000) {
-							time = 2000;
-						}
-						setFightMode(FIGHT_RUNOUT, time);
+						setRunoutAtLeast((long) (mRelativeWeightMult * 3000.0 + Global.getRandomInt(1500, 2500)), 2000L);
 					}
 					else if (mStamina >= 50.0f) {
-						long time = (long) (mRelativeWeightMult * 2000.0 + Global.getRandomInt(1500, 2500));
-						if (time < 2000) {
-							time = 2000;
-						}
-						setFightMode(FIGHT_RUNOUT, time);
+						setRunoutAtLeast((long) (mRelativeWeightMult * 2000.0 + Global.getRandomInt(1500, 2500)), 2000L);
 					}
 					else {
-						long time = (long) (3000 * mRelativeWeightMult);
-						if (time < 1500) {
-							time = 1500;
-						}
-						setFightMode(FIGHT_RUNOUT, time);
+						setRunoutAtLeast((long) (3000 * mRelativeWeightMult), 1500L);
 					}
 				}
 				else {
 					// A fish pulled within 10 of the near end that still has 25 stamina breaks off
 					// its rest into a run of at least 2500.
 					if (lineDistance < 10 && mStamina >= 25.0f) {
-						long time = (long) (mRelativeWeightMult * 3500.0 + 1000.0);
-						if (time < 2500) {
-							time = 2500;
-						}
-						setFightMode(FIGHT_RUNOUT, time);
+						setRunoutAtLeast((long) (mRelativeWeightMult * 3500.0 + 1000.0), 2500L);
 					}
 					
 					mDistSpeed = mRelativeWeightMult * 0.06f + 0.08f * staminaMult;
@@ -248,4 +232,11 @@
 		
 		return newStatus;
 	}
+	
+	
+	// Starts a run lasting pTime, raised to pMinTime if it would be shorter.
+	private void setRunoutAtLeast(final long pTime, final long pMinTime) {
+		
+		setFightMode(FIGHT_RUNOUT, Math.max(pTime, pMinTime));
+	}
 }
